The ambient lighting bar can only be operated by touch. Someone using a hardware keyboard cannot reach it or change the level, and a screen reader gets neither the current level nor a way to adjust it. Make the bar focusable and adjustable with the left/right arrows, Home and End, and present it to accessibility services as a slider with its range, current level and adjust actions. Each such change should reach the existing listener once, as new level and previous level. A disabled bar ignores these inputs. Announce level changes from any source. Touch reporting must stay as it is.

The bar holds its level in mProgress, and the user has one way to alter it, which is touch. A press inside a segment sets mProgress to that segment's index, and a drag steps it by one each time mAccumulatedProgress reaches 1 or -1. The listener then hears about the result on up, cancel or outside. The init block prepares the rects and the paint but does not make the view focusable, so a keyboard user has nothing to land on.

Accessibility services are in a similar position. This is a plain View that paints its own state, so without extra work it describes itself as a generic view. Nothing tells a screen reader that there is a level, that it runs from 0 to 4, or that it can be raised and lowered. For a control whose whole purpose is choosing a level, that leaves some users with no usable control at all.

The fix has two halves: accept more kinds of input, and describe the state. I want both in this view and not in its host, because the clamping rule, the redraw and the listener are private to it. A host could call setProgress in response to keys, but setProgress deliberately does not call the listener, so the host would have to duplicate the notification as well.

Another option is to replace the drawing with a styled SeekBar. That would bring keys and accessibility for free, but the bar has its own segment look, and its listener reports a pair of levels at the end of a gesture. Rebuilding both on top of a different widget is much riskier than teaching this one the slider conventions. I do borrow the SeekBar class name for the node and the events, since that is how screen readers decide to treat something as a slider.

Before adding inputs I look at how the level gets written. Today there are four writers: the press, the left step, the right step and setProgress. Three of them carry their own bounds checks, and setProgress spells out the literal 4 while the right step uses mFenceRectFs.size - 1. If every writer must also announce the change, repeating that in each place is asking for one to be forgotten. So a single applyProgress clamps to 0 through mFenceCount - 1, redraws, sends the accessibility event if the level really moved, and returns whether it did.

The clamping gives the same results as before. Take a left step at level 0: the present code decrements to -1, resets it to 0 and invalidates. With applyProgress the request is -1, coerceIn yields 0, the view is still invalidated, and no event goes out because 0 equals 0. Likewise setProgress(7) ends at 4 both ways, and setProgress(-3) ends at 0 both ways.

Keys and accessibility actions differ from a drag in that each one is a finished change, with no release to wait for. They go through commitProgress, which remembers the level, calls applyProgress and notifies the listener only if something changed. For example, at level 2 a right arrow has no effect on the bar today. With the new handler the level becomes 3 and the listener receives 3 and 2, which matches the existing argument order of current level first.

That requires onProgressChanged to take the previous level as a parameter instead of always reading mLastProgress. The alternative is to overwrite mLastProgress from the key path, but that field belongs to the gesture. If a key arrives while a finger is down, overwriting it would make the release report the wrong starting level. With the parameter, the touch branch still passes mLastProgress and still fires on every release, including one where the level did not move.

At the ends of the range a key should not be swallowed. At level 4 a right arrow asks for 5, the clamp gives 4, commitProgress returns false, and the event falls through to super.onKeyDown. The platform can then move focus to a neighbouring view, so the bar does not trap a keyboard user. I also accept the keys only without modifiers, because combinations such as Alt with an arrow often mean something else. The right arrow raises the level in every layout direction, which agrees with the drag, where positive movement along x also raises it.

For the accessibility node I publish an integer range from 0 to mFenceCount - 1 with mProgress as the current value. The scroll actions are offered only where they can do something: forward below the maximum, backward above 0. Setting a value directly is an action that exists from Android N onwards, so it is advertised only behind an SDK_INT check. The scroll actions use the older integer form, which has no such restriction.

The direct value arrives as a float in a Bundle that may be null or lack the key, and in either case the action is refused. Otherwise the fraction is dropped and the clamp does the rest. From level 1, a request for 9.0 gives level 4 and one listener call with 4 and 1, while a request for 1.7 becomes 1, changes nothing and returns false. An explicit call to super.performAccessibilityAction comes first, so the standard focus actions keep working.

A disabled view should not be adjustable through these routes, so both the key handler and the action handler check isEnabled, and the node leaves out the adjust actions. The touch branch has no such check in the lines I am working on, and I leave that behaviour alone because it is a separate question. The announcement uses TYPE_VIEW_SELECTED with item count and index filled in. The platform drops it when accessibility is off, so a normal drag pays almost nothing.

Callers may notice two things. The wrapper view registers its listener through setProgressChangeListener and pushes levels in through setProgress; both signatures stay, but the listener can now fire without any touch. The bar also takes part in focus navigation, which could matter if a host places it inside a list row that relies on item clicks, and that still has to be checked. A spoken label is the host's responsibility through contentDescription, since this view cannot know what the light is called on screen.

A test should fix the listener traffic first: a right arrow at 2 gives exactly one call with 3 and 2, and a right arrow at 4 gives none and returns false. Home from 3 should report 0 and 3. The same checks apply to the scroll actions and to a direct value of 9.0, plus a disabled view that ignores all of them. I would also pin that setProgress stays silent towards the listener, and that a touch release without a level change still reports an equal pair.

@@ -2,8 +2,11 @@
  * A horizontal bar of five filled segments that shows a level from 0 to 4 and lets the user change
  * it by tapping a segment or dragging sideways. Measuring stores the segment width and height, and
  * onDraw uses them to lay out the reusable rects and colour each one from mProgress. Touch
- * handling changes mProgress and redraws while the finger is down. Only on up, cancel or outside
- * does it report the pair (current level, level at press) to the listener. Segment 0 is lit only
+ * handling changes mProgress and redraws while the finger is down. A gesture reports the pair
+ * (current level, level at press) to the listener only on up, cancel or outside. The left/right
+ * arrows, Home, End and accessibility actions also change the level; each of those changes is
+ * reported at once as (current level, previous level). To accessibility services the bar presents
+ * itself as a slider, and every level change is announced to them. Segment 0 is lit only
  * at level 0; at any higher level it is dark and segments 1 through the level are lit, and the two
  * end segments get rounded outer corners.
  */
@@ -14,9 +17,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import realtek.smart.welmerex.com.base.utils.ctx
 import realtek.smart.welmerex.com.core.util.WidgetSizeUtils
 import realtek.smart.welmerex.com.device.R
@@ -141,6 +150,9 @@
         initFenceRectFs()
         // 初始化画笔
         mFenceRectPaint.style = Paint.Style.FILL
+        // 允许获取焦点
+        // Needed for key events to arrive here and for accessibility services to list the bar.
+        isFocusable = true
     }
 
     /**
@@ -228,10 +240,91 @@
                 mAccumulatedProgress = 0f
                 // Fires even when the level did not change, so receivers must compare the two
                 // values themselves.
-                onProgressChanged()
+                onProgressChanged(mLastProgress)
             }
         }
         return true
+    }
+
+    /**
+     * 按键修改档位：左右方向键逐档调节，Home/End跳到两端
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> mProgress - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> mProgress + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> mFenceCount - 1
+                else -> return super.onKeyDown(keyCode, event)
+            }
+            // A key that cannot move the level is not consumed, so focus can leave the bar.
+            if (commitProgress(target)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 向无障碍服务描述档位范围和可用操作
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers recognise a slider by this class name.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, (mFenceCount - 1).toFloat(), mProgress.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (mProgress < mFenceCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    /**
+     * 向无障碍事件填充当前档位
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = mFenceCount - 1
+        event.currentItemIndex = mProgress
+    }
+
+    /**
+     * 执行无障碍服务发起的档位调节
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> commitProgress(mProgress + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> commitProgress(mProgress - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    // Levels are whole numbers, so any fraction is dropped.
+                    commitProgress(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> false
+        }
     }
 
     /**
@@ -244,8 +337,7 @@
             run {
                 // Uses the rects from the last draw, so hit testing matches what is on screen.
                 if (rect.contains(downX, downY)) {
-                    mProgress = index
-                    invalidate()
+                    applyProgress(index)
                 }
             }
         }
@@ -263,31 +355,55 @@
         // 灯光左移
         if (mAccumulatedProgress <= -1f) {
             // Clamped at 0 so dragging left past the first segment holds at level 0.
-            mProgress--
-            if (mProgress < 0) {
-                mProgress = 0
-            }
+            applyProgress(mProgress - 1)
             mAccumulatedProgress = 0f
-            invalidate()
         }
         // 灯光右移
         if (mAccumulatedProgress >= 1f) {
             // Clamped at the last index, 4 for five segments.
-            mProgress++
-            if (mProgress >= mFenceRectFs.size) {
-                mProgress = mFenceRectFs.size - 1
-            }
+            applyProgress(mProgress + 1)
             mAccumulatedProgress = 0f
-            invalidate()
         }
     }
 
     /**
      * 档位变更回调
      */
-    private fun onProgressChanged() {
-        // Arguments are (current level, level at ACTION_DOWN).
-        listener(mProgress, mLastProgress)
+    private fun onProgressChanged(lastProgress: Int) {
+        // Arguments are (current level, level before the gesture, key or accessibility action).
+        listener(mProgress, lastProgress)
+    }
+
+    /**
+     * 修改档位并重绘，超出范围时取边界值，不触发监听
+     * @param progress 目标档位
+     * @return 档位是否变化
+     */
+    private fun applyProgress(progress: Int): Boolean {
+        val target = progress.coerceIn(0, mFenceCount - 1)
+        val changed = target != mProgress
+        mProgress = target
+        invalidate()
+        if (changed) {
+            // Dropped by the platform when no accessibility service is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        return changed
+    }
+
+    /**
+     * 一次性修改档位，变化时立即通知监听
+     * @param progress 目标档位
+     * @return 档位是否变化
+     */
+    private fun commitProgress(progress: Int): Boolean {
+        // Kept apart from mLastProgress, which belongs to a touch gesture that may be under way.
+        val lastProgress = mProgress
+        if (!applyProgress(progress)) {
+            return false
+        }
+        onProgressChanged(lastProgress)
+        return true
     }
 
     /**
@@ -304,14 +420,7 @@
     fun setProgress(progress: Int) {
         // Clamps to 0..4 and redraws without calling the listener, so programmatic changes are not
         // reported back.
-        mProgress = progress
-        if (progress < 0) {
-            mProgress = 0
-        }
-        if (mProgress >= 4) {
-            mProgress = 4
-        }
-        invalidate()
+        applyProgress(progress)
     }
 
     /**
